The settings entry for whole numbers loses track of whether its "value rejected" page is still on screen. Once that page has been closed, the entry goes on treating it as open. A timer event that arrives late, or a return from another application, can then try to close a page that is already gone, or close a newer error page too early. Each error page should be closed at most once, and a postponed close should apply only to the page it was meant for. The timed close, closing with BACK and closing on return must otherwise keep working as they do today.

The entry remembers its error page in validateComp and a postponed close in pauseByOtherApp. When the confirm timer fires, timerFired checks that validateComp is not null. If the settings application has focus it removes the page, and otherwise it sets pauseByOtherApp so that resumeMe can do the removal later. Both the direct and the postponed close rely on validateComp meaning "there is a page on screen".

That meaning does not hold. Neither timerFired, resumeMe, the BACK handling in judgeConfrimerSoftkeyFeatureInvoked nor childRemoved resets validateComp when the page goes away. After the first rejected value the null check in timerFired therefore says only that a page was opened at some point, which is what its comment admits. The flag has a similar gap: resumeMe clears it, but BACK leaves it as it is.

Take a concrete sequence. An error page P1 is open, and the timer fires while another application has focus, so pauseByOtherApp becomes true. P1 is then closed with BACK before resumeMe has run. Under the present lines validateComp is still P1 and the flag is still true, so the next resumeMe calls myRemoveMe on P1 a second time. If a second page P2 has been opened in the meantime and validateComp points to it, the same stale flag closes P2 on resume, although its own timer has not fired. With the new lines BACK leaves validateComp null and the flag false, so resumeMe does nothing to P1 and P2 waits for its own timer.

A second sequence needs no BACK at all. P1 is removed by some other route, so childRemoved runs, but the timer is not cancelled. When it fires, validateComp is still P1. With settings in focus, P1 is removed again; with another application in focus, the flag is set for a page that no longer exists. Under the new lines childRemoved recognises P1, cancels the timer and clears both fields, and even an event already on its way finds validateComp null and is ignored.

There is also an ordering problem in resumeMe. It calls myRemoveMe first and only then sets pauseByOtherApp to false. Removing the page probably leads to childRemoved and so to activate(), and if that path ever reaches resumeMe again, the flag is still true and the page is closed twice. I want the state cleared before the removal starts, so that nothing called during the removal can see an outdated page.

I put this into two small private methods. forgetValidateErrorPage resets validateComp and pauseByOtherApp together, because one without the other is exactly the inconsistency I am fixing. closeValidateErrorPage takes the page into a local variable, forgets it, and then removes it if there was one. The timer and resumeMe both use the closing method. BACK keeps cancelling the timer and removing the model it is handed, and only forgets the tracked page before doing so. Since BACK cancels the timer regardless of which model it receives, dropping the pending close at the same point is consistent.

I considered leaving validateComp alone and tracking visibility in a separate private boolean. The field is protected, though, and ExpStatusItemModel, IntegerUnitItemModel and LoggingDisplayModel all extend this class. A subclass that opens its own page and assigns validateComp would not know about a new boolean, and its timed close would silently stop. Using null for "no page" keeps the existing check in timerFired valid for such a subclass. The cost is that a subclass reading validateComp after the page has closed now gets null, so those three classes still have to be checked for that.

In childRemoved I react only when the removed child is the tracked page, because the method is called for any child. I compare by identity with removedChild. It is declared as Object, so it still has to be confirmed that the framework passes the component itself; if it passes something else, the new branch is skipped and the entry is just activated as before. When this class closes the page itself, validateComp is already null by then, so the branch does not run and the timer is not cancelled needlessly. The branch does allow for confirm_timer being null, since children may well be removed after the entry has been disposed of. The call to activate() still happens for every removal.

The comments need to follow. The one in timerFired should speak of a page being open rather than having been opened, and validateComp deserves a description of when it is null, since the correctness of the other methods now depends on it.

A test should count removals per page. It should cover the timer firing with settings in focus, the timer firing elsewhere followed by resumeMe, and BACK after a postponed close followed by resumeMe, each expecting exactly one removal. It should also remove the page from outside and then deliver the timer event, expecting no further removal and no flag, and check that a second error page survives a resumeMe when its own timer has not fired.

@@ -35,18 +35,23 @@
 	 * onDispose sets it to null.
 	 */
 	protected Timer confirm_timer = Timer.NULL_TIMER;
+	/**
+	 * The error page while it is open, otherwise null. It is reset together with pauseByOtherApp in
+	 * forgetValidateErrorPage, so that a late timer event or resume finds nothing to close.
+	 */
 	protected Component validateComp = null;
         
       private final class  MyTimerListener implements ITimerListener {
       public final void timerFired( final Timer timer ) {
-                // Nothing to close if no error page has been opened.
+                // Nothing to close if no error page is open, for example because it was closed
+                // just before this event arrived.
                 if( validateComp != null) {
                             if(
                                 SystemManager.getApplicationManager().getApplicationInFocus().
                                     getShortName().equals( "settings" )
                             )
                             {
-                                ((ConfirmModel)validateComp.getModel()).myRemoveMe();
+                                closeValidateErrorPage();
                             }
                             else {
                             	pauseByOtherApp=true;
@@ -91,9 +96,29 @@
                 super.resumeMe();
                 // Closes an error page whose timer fired while another application had focus.
                 if(pauseByOtherApp){
-                    ((ConfirmModel)validateComp.getModel()).myRemoveMe();
-                    pauseByOtherApp=false;
+                    closeValidateErrorPage();
                 }
+        }
+
+        /**
+         * Closes the open error page, if there is one. The page is forgotten before it is removed,
+         * so that nothing called during the removal can close it a second time.
+         */
+        private void closeValidateErrorPage() {
+                final Component page = validateComp;
+                forgetValidateErrorPage();
+                if(page != null){
+                    ((ConfirmModel)page.getModel()).myRemoveMe();
+                }
+        }
+
+        /**
+         * Drops the error page and any close still pending for it. A pending close belongs to one
+         * page only and must not carry over to the next one.
+         */
+        private void forgetValidateErrorPage() {
+                validateComp=null;
+                pauseByOtherApp=false;
         }
 
         protected boolean validate() {
@@ -171,6 +196,8 @@
 		// try to close it as well.
 		if (feature.getData().equals(Features.BACK)) {
 			confirm_timer.cancel();
+			// A close postponed by another application is settled by this one.
+			forgetValidateErrorPage();
 			((ConfirmModel)model).myRemoveMe();
 		}
         }
@@ -198,6 +225,15 @@
 	 */
 	public void childRemoved(final int numberOfChildren, final Object removedChild,
 			final Object pendingChild) {
+		// If the error page is still tracked here, it was removed by something other than the
+		// timer, BACK or resumeMe. Its timer may still be running and must not close it again.
+		if(validateComp != null && removedChild == validateComp) {
+			// onDispose sets the timer to null.
+			if(confirm_timer != null) {
+				confirm_timer.cancel();
+			}
+			forgetValidateErrorPage();
+		}
 		// Any child removal, such as the error page closing, reactivates this entry.
 		activate();
 	}
